A holdings row can be marked as a total, but nothing helps it become one. Market value is only available as text, so whoever sums or sorts rows has to parse it first, and quantity is an int, so fractional units are lost before they can be added. Rows should offer both figures as exact numbers. A total row should be able to take in the owner rows of one asset, refuse rows that would falsify it, and tell how many had no readable value. Rows should also sort by value. Existing text and whole-number accessors must keep working.

The row has two roles. It is either one owner's holding or, when the total flag is set, an aggregate over many owners. The flag is all there is to the second role: setTotal stores a boolean, and the row offers no way to become the sum it claims to be. Whoever builds a total has to work out the figures elsewhere and push them in through the ordinary setters.

The two figures in question are both awkward to add. The comment in getMarketValue says it outright: the value is text, and any sum or sort has to parse it first. The comment in getQuantity says the int cannot hold fractional quantities, and that a related bean uses a double. So the weaknesses are already known to whoever maintains this, and they meet exactly where a total is made.

Take two owner rows of the same asset, one with 10.5 units worth "$1,250.00" and one with 2.25 units worth "900.00". Today the quantities must be cut to 10 and 2 before setQuantity accepts them, so a sum of the stored numbers is 12 rather than 12.75. Sorting the bare texts "1,250.00" and "900.00" in descending order puts "900.00" first, because the character 9 is greater than 1. Both results look plausible on a page, which makes them easy to miss.

For market value I keep the text as the stored form and derive the number from it on demand. A second, numeric field would have to be kept in step with the text, and setMarketValue would then carry two truths. Reading on demand costs a small parse per call, which is acceptable for rows of a table. The getter and setter for the text keep their signatures and still pass the string through untouched.

The parse has to be honest about what it understands. I do not know every form callers put into the string; a dollar sign, thousands separators and brackets for negatives are probably the usual ones, so those are accepted, along with anything BigDecimal reads itself. A comma is dropped only when exactly three digits follow it. That way "1,250.00" becomes 1250.00, while "12,50" stays unreadable rather than turning silently into 1250. Anything unreadable, including missing or empty text, gives null, so "no value" is never confused with zero.

For quantity I go the other way and change the stored type to BigDecimal, with setQuantity(int) and getQuantity() kept on top of it. A double would match the related bean, but repeated addition of doubles drifts, and a total is repeated addition. Any int that goes in through the old setter comes back unchanged from the old getter, since every int is exact as a double. A fractional quantity shows its whole part through getQuantity, so 12.75 reads as 12 there and as 12.75 through the exact accessor.

There is one trap in that old getter. BigDecimal.intValue keeps only the low 32 bits when the number is too large, so a big total could come out negative. Casting the double value to int stops at the int limits instead. It is still not the true figure, but it is not nonsense either, and the exact accessor has the real one. A null passed to the exact setter counts as nothing held, so the arithmetic never meets a null.

The summing itself belongs on the total row, as addHolding. A static helper taking a list would also do, but the code that reads rows probably loops over them already, and adding one at a time fits that without a second pass. With the two rows above, the total ends at an exact quantity of 12.75 and a market value text of "2150.00".

That text is a plain number without currency sign or grouping. I considered copying the style of the added rows, but they may differ among themselves, as they do in my example, and guessing a display format is not the job of this class. The plain form is always readable by the row's own parser, which matters because each further addition reads the running total back. Any page that prints the raw string for a total has to format it, and that needs checking where this gets adopted.

Three mistakes would falsify a total, and all are refused before anything is altered. Adding to a row that is not flagged as a total would overwrite an owner's own figures, so it raises IllegalStateException. Adding a total to a total risks counting owners twice, and adding a holding with a different alternate id mixes assets; both raise IllegalArgumentException. If the total has no alternate id yet, it takes that of the holding. When either side lacks one I let the row through, since there is nothing to compare.

Rows without a readable value need a decision. Throwing would lose a whole page over one unpriced holding, while skipping silently would understate the total. I count the quantity, leave the value alone and increment a counter that the page can use to say the total is incomplete. If no row has a value, the text of a fresh total stays null rather than becoming a false zero. The owner, client and executive fields are deliberately not touched, because a total over many owners has no single answer for them.

For sorting I add a comparator rather than making the class Comparable. Two different owners can hold the same value, so a natural order would treat distinct rows as equal, and value is only one of several orders a page might want. Totals come first, then the largest value, and rows without a value go last among their kind. Totals need the explicit rule because a negative holding can leave the sum smaller than one of its parts.

One side effect deserves attention at rollout. The class is Serializable and its opening lines declare no serialVersionUID, so the default id shifts as soon as members are added, and the type of the quantity field changes as well. If instances are kept in sessions that survive a deployment, those sessions probably have to be discarded. Any new public method would have the same effect, so this is not a reason to choose another design.

Tests should pin the old contract first: set a quantity of 7 and get 7, set a text and get the same text. Then come the parse cases "$1,250.00", "(45.10)" giving -45.10, "12,50" and null giving null. For totals I want the 12.75 and "2150.00" example, an unvalued row raising the counter while its quantity still counts, and each of the three refusals leaving the total as it was. A sort over a total, a large, a small and an unvalued row covers the comparator.

@@ -1,14 +1,36 @@
 package com.ralbera.m2web.holdings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * See an asset that may have many holdings
+ * See an asset that may have many holdings. A row is either the holding of a single owner, or a
+ * total that sums the holdings of many owners of the same asset.
  * 
  */
 public class HoldingsByAssetBean implements Serializable {
 
-  /** market value of the asset */
+  /** totals first, then the largest market value first, rows without a readable value last */
+  public static final Comparator<HoldingsByAssetBean> BY_MARKET_VALUE =
+      new Comparator<HoldingsByAssetBean>() {
+    public int compare(HoldingsByAssetBean first, HoldingsByAssetBean second) {
+      if (first.isTotal() != second.isTotal()) {
+        return first.isTotal() ? -1 : 1;
+      }
+      BigDecimal firstAmount = first.getMarketValueAmount();
+      BigDecimal secondAmount = second.getMarketValueAmount();
+      if (firstAmount == null) {
+        return secondAmount == null ? 0 : 1;
+      }
+      if (secondAmount == null) {
+        return -1;
+      }
+      return secondAmount.compareTo(firstAmount);
+    }
+  };
+
+  /** market value of the asset, as text */
   private String marketValue;
 
   /** alternate id of the asset */
@@ -20,8 +42,11 @@
   /** unique id for the account */
   private long ownerAccountM2Id;
 
-  /** total number of this asset, if held. */
-  private int quantity;
+  /** total number of this asset, if held. Never null, and may have a fraction. */
+  private BigDecimal quantity = BigDecimal.ZERO;
+
+  /** number of holdings added to this total that had no readable market value */
+  private int unvaluedCount;
 
   /** is this row a total, e.g. all clients in aggregate, or a single owner? */
   private boolean total;
@@ -43,18 +68,42 @@
    * @return the marketValue
    */
   public String getMarketValue() {
-    // The market value is kept as text, not a number, so any sum or sort has to parse it first.
+    // The text exactly as it was set, or a plain number if addHolding worked it out. Use
+    // getMarketValueAmount to sum or sort.
     return this.marketValue;
   }
 
   /**
-   * @param marketValue1 the marketValue to set
+   * @param marketValue1 the marketValue to set, any text, see getMarketValueAmount for the
+   * forms that can be read as a number
    */
   public void setMarketValue(String marketValue1) {
     this.marketValue = marketValue1;
   }
 
   /**
+   * market value of the asset as a number. Reads a dollar sign, commas between groups of three
+   * digits, and brackets around a negative value.
+   * @return the amount, or null if the market value is missing or is not a number
+   */
+  public BigDecimal getMarketValueAmount() {
+    if (this.marketValue == null) {
+      return null;
+    }
+    String text = this.marketValue.trim();
+    if (text.startsWith("(") && text.endsWith(")")) {
+      text = "-" + text.substring(1, text.length() - 1);
+    }
+    // Only a comma before exactly three digits is a separator, so "12,50" is not read as 1250.
+    text = text.replace("$", "").replaceAll(",(?=\\d{3}(\\D|$))", "");
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * controller account id
    * @return the controllerAccountM2Id
    */
@@ -107,9 +156,9 @@
    * @return the quantity
    */
   public int getQuantity() {
-    // An int, so fractional quantities can't be held here. HoldingsByAssetGlobalBean uses a double
-    // for quantity.
-    return this.quantity;
+    // Whole units only: the fraction is cut off, and the cast from double stops at the int limits
+    // where intValue would wrap around. getExactQuantity has the full number.
+    return (int) this.quantity.doubleValue();
   }
 
   /**
@@ -117,7 +166,23 @@
    * @param quantity1 the quantity to set
    */
   public void setQuantity(int quantity1) {
-    this.quantity = quantity1;
+    this.quantity = BigDecimal.valueOf(quantity1);
+  }
+
+  /**
+   * total number of this asset including any fraction
+   * @return the exact quantity, never null
+   */
+  public BigDecimal getExactQuantity() {
+    return this.quantity;
+  }
+
+  /**
+   * total number of this asset including any fraction
+   * @param exactQuantity1 the exact quantity to set, null if none is held
+   */
+  public void setExactQuantity(BigDecimal exactQuantity1) {
+    this.quantity = exactQuantity1 == null ? BigDecimal.ZERO : exactQuantity1;
   }
 
   /**
@@ -125,8 +190,8 @@
    * @return the total
    */
   public boolean isTotal() {
-    // When this is true the row is an aggregate, and the owner and client fields may not name a
-    // single owner.
+    // When this is true the row is an aggregate that addHolding can add to, and the owner and
+    // client fields may not name a single owner.
     return this.total;
   }
 
@@ -136,6 +201,48 @@
    */
   public void setTotal(boolean b) {
     this.total = b;
+  }
+
+  /**
+   * add the holding of a single owner to this total. Sums the quantity and the market value, and
+   * leaves the owner, client and executive fields alone. A holding without a readable market value
+   * adds its quantity only, and is counted in getUnvaluedCount.
+   * @param holding the row of a single owner, for the same asset as this total
+   */
+  public void addHolding(HoldingsByAssetBean holding) {
+    if (!this.total) {
+      throw new IllegalStateException("Holdings can only be added to a total row");
+    }
+    if (holding.total) {
+      throw new IllegalArgumentException("A total row cannot be added to another total");
+    }
+    if (this.alternateId == null) {
+      this.alternateId = holding.alternateId;
+    } else if (holding.alternateId != null && !this.alternateId.equals(holding.alternateId)) {
+      throw new IllegalArgumentException("Expected a holding of asset " + this.alternateId
+          + " but got " + holding.alternateId);
+    }
+
+    this.quantity = this.quantity.add(holding.quantity);
+
+    BigDecimal amount = holding.getMarketValueAmount();
+    if (amount == null) {
+      this.unvaluedCount++;
+      return;
+    }
+    BigDecimal amountSoFar = this.getMarketValueAmount();
+    if (amountSoFar != null) {
+      amount = amountSoFar.add(amount);
+    }
+    this.marketValue = amount.toPlainString();
+  }
+
+  /**
+   * number of holdings added to this total that had no readable market value
+   * @return the count, 0 if the market value covers every holding added
+   */
+  public int getUnvaluedCount() {
+    return this.unvaluedCount;
   }
 
   /**
